The home screen asks for its data only when its view is set up and when the user pulls to refresh. Someone who leaves it and returns much later still sees the old list, and a first load that failed stays failed until they pull. When the user comes back to the home screen, from another tab or from outside the app, it should load again by itself if its data is at least ten minutes old or never arrived. It should not do so within thirty seconds of the previous request, nor while the list is scrolled down. Pulling must always load.

At present mPresenter.getHomeBanner() runs in exactly two situations: once at the end of afterViewAttach, after initList has run, and again whenever the refresh layout calls beginHeaderRefreshing. Nothing in the fragment responds to the user coming back. As long as the view survives, the list keeps whatever setIndexData last put into the adapter, however long ago that was.

Returning can happen in two ways, and they arrive through different callbacks. Coming back from another activity or from the background runs onResume. Switching tabs probably does not: MainActivity looks the fragment up by its class name as a tag and otherwise calls newInstance, which suggests that it keeps its fragments and shows or hides them. A hidden fragment stays resumed, so showing it again only triggers onHiddenChanged. I therefore need both callbacks, leading to one shared check called refreshIfStale.

The two callbacks must not act for a screen that the user is not looking at. In onResume I check isHidden, because the whole activity can resume while another tab is in front. In onHiddenChanged I check isResumed, because a fragment can be shown before its activity is in the foreground, and onResume will then do the check a moment later. If MainActivity used some other way of switching tabs, these conditions would have to be looked at again, so that is worth confirming.

The simplest alternative is to call getHomeBanner on every return. That would send a request each time the user glances at a search result and comes back, and it would also double the first load, because onResume normally follows afterViewAttach directly. Remembering times avoids both problems. I keep two of them, since they answer different questions: dataLoadedAt says how old the content is, and dataRequestedAt says how recently I asked for it. All requests go through requestHomeData so that the second value is always set.

dataLoadedAt is set in setIndexData, which is the point where data actually reaches the adapter. If the first request fails, setIndexData is presumably not called, so the time stays null and the content counts as missing. The next return can then retry after thirty seconds instead of waiting ten minutes. I make dataLoadedAt nullable because null states plainly that nothing has arrived, whereas a zero would have to be treated as a special timestamp. dataRequestedAt can start at zero, because afterViewAttach sets it right after the delegate is created and the check does nothing while listDelegate is null.

Two sets of values show the behaviour. Suppose the data arrives at 1,000,000 ms on the clock, from a request made at 999,000 ms. If the user returns at 1,240,000 ms, the data is 240,000 ms old, which is below the 600,000 ms limit, so no request is made. If they return at 1,700,000 ms, the age is 700,000 ms and the last request is 701,000 ms old, so a new one goes out. The present code sends nothing in either case. Now suppose a first request at 50,000 ms fails. A return at 55,000 ms is only 5,000 ms later and does nothing, while a return at 90,000 ms is 40,000 ms later and tries again. Today that user has to pull.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for the list to become old. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Replacing the list under someone who is halfway down it could move them away from what they were reading. For that reason refreshIfStale does nothing when the recycler can still scroll up, which canScrollVertically(-1) reports. An empty list cannot scroll, so a failed first load is not held back by this check. The cost is that a user who always returns to a scrolled list keeps the old content until they go to the top and return again, or pull. I prefer that to a jump, and pulling calls requestHomeData directly, so neither the age nor the thirty seconds can ever block it.

The view can also be built a second time for the same fragment instance. initList then creates a new HomeAdapter, which starts empty, while dataLoadedAt would still hold the time from the earlier list. If the new request failed, the screen would be blank and yet count as fresh. Clearing the value in afterViewAttach, between initList and the request, prevents this. One thing remains to check in HomePresenter: whether getHomeBanner switches the state view to a loading state, since that would be briefly noticeable on an automatic reload.

A test should replace the presenter with a fake that counts calls and should control the clock. It should pin down one request on first opening, none on a return just under ten minutes after the data arrived, and one at exactly ten minutes, since the comparison is inclusive. It should also cover the retry after a failed load on both sides of thirty seconds, a return with the list scrolled down, a resume while the fragment is hidden, and a pull right after a load, which must still send its request.

@@ -3,11 +3,15 @@
  * HomePresenter. afterViewAttach wires the two buttons, builds the list delegate from the layout's
  * state view, refresh layout and recycler, gives it to the presenter as listAction, and then
  * requests the banner data. Pulling to refresh repeats that request, while loading a next page
- * does nothing. setIndexData passes a list to the adapter and shows the no-more footer.
+ * does nothing. Coming back to the screen repeats it too, if the data is old or missing and the
+ * list is at its top. setIndexData passes a list to the adapter, shows the no-more footer and
+ * records when the data arrived.
  */
 package com.prilalin.aobama.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -25,6 +29,11 @@
 class HomeFragment : MVPBaseFragment<HomeFragment, HomePresenter>() {
     private var listDelegate: RecyclerDelegate<Any, HomeDataB>? = null
 
+    // Both times are read from SystemClock.elapsedRealtime(). dataLoadedAt is null as long as the
+    // current list has received no data.
+    private var dataLoadedAt: Long? = null
+    private var dataRequestedAt = 0L
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         requireView().findViewById<FrameLayout>(R.id.fl_search).setOnClickListener {
             UIHelper.gotoSearchActivity(context)
@@ -35,6 +44,45 @@
         // initList must run first, because it sets mPresenter.listAction before the request below
         // is made.
         initList()
+        // The new adapter is empty, so the time of an earlier load no longer counts.
+        dataLoadedAt = null
+        requestHomeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not run onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // A list that is scrolled down is left alone, so the user does not lose their place.
+        if (listDelegate == null || isListScrolledDown()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = dataLoadedAt
+        val isStale = loadedAt == null || now - loadedAt >= STALE_AFTER_MS
+        if (isStale && now - dataRequestedAt >= RETRY_AFTER_MS) {
+            requestHomeData()
+        }
+    }
+
+    private fun isListScrolledDown(): Boolean {
+        return requireView().findViewById<View>(R.id.mRecyclerView).canScrollVertically(-1)
+    }
+
+    private fun requestHomeData() {
+        dataRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getHomeBanner()
     }
 
@@ -63,7 +111,7 @@
         listDelegate?.setOnRecyclerDelegateActionListener(object :
                 RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                mPresenter.getHomeBanner()
+                requestHomeData()
             }
 
             // Left empty, so reaching the end of the list starts no further loading.
@@ -78,6 +126,7 @@
         listDelegate?.adapter?.setDataToAdapter(dataList)
         // Throws if called before initList has created the delegate.
         listDelegate!!.showNotMoreFooter()
+        dataLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun getLayoutResID(): Int {
@@ -85,6 +134,12 @@
     }
 
     companion object {
+        // Age from which the data is loaded again when the user comes back.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Shortest time between any request and an automatic one after it.
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
